Several mobile settings calls hide their failures. Switching airplane mode answers success, and announces the change, even when the system did not store the setting. Saving mobile data settings answers success even when the preferred network type is refused. An AT command that gets no reply, or whose service goes away just as the call begins, ends in a crash. Some errors with code 13 arrive with no text at all. Callers should get an error result with a readable message in each of these cases, and successful calls should answer exactly as they do now.

The methods here answer with a ResponseResult, so a caller's only way of knowing that something went wrong is what that result says. In a few places the answer is wrong or empty: a platform call reports failure and the value is dropped, or the exception has no message and a null text is passed on. I want those outcomes to reach the caller through the error codes already in use: 2 for a missing service or input, 13 for an operation that failed.

setAtCommand has two gaps. It tests the static mCommandImpl and then reads it again to make the call. SysSettingModule sets that field to null, probably when the service disconnects, so the field can change between the test and the call and the result is a NullPointerException instead of the code 2 error. The reply is also used without a check: a String returned over a binder interface may be null, and response.replace then throws. Only RemoteException is caught, so both escape to the caller. Reading the field once into a local closes the first gap, and a null reply becomes a code 13 error.

I considered widening the catch to Exception instead, but that would label a vanished service and a silent modem alike, with a message about a null reference. Handling the two cases where they arise keeps code 2 for "mCommandImpl is null" and gives the missing reply its own text. I leave the command itself out of that text, because an AT command can carry a PIN; the sim index is enough to place the failure.

The null text comes from e.getMessage(). A DeadObjectException, which is what a binder call typically throws when the remote process has died, usually has no message, so today the caller gets code 13 with null. With the new fallback the same exception gives code 13 with "android.os.DeadObjectException". An exception that does have a message still yields exactly that message. The catch in getMobileInfo has the same weakness, so both go through one small helper.

setAirplane ignores the boolean from Settings.Global.putInt, which is false when the value could not be written. With enable set to true and a failed write, the present lines still broadcast state=true and return success, so receivers act on a mode that the setting does not hold. The new lines return a code 13 error before the intent is built. When the write succeeds, the broadcast and the success result are as before.

setMobileInfo drops the result of setPreferredNetworkType because the private wrapper is void. The platform method returns false when the type is not accepted. Take mobile data with no basic config, so mobileType is 8, and a refusal from telephony: today the answer is success, afterwards it is code 13 with "preferred network type 8 was not accepted". The wrapper has to return the boolean for that. If the advanced network type is not AUTO, the same value is sent a second time, and I let that last call decide, since it is the one that settles the final state.

I do not stop at the first refusal, nor try to undo anything. The order and number of telephony calls stay as they are, and a basic config's roaming and data switches may already have taken effect by the time the error is returned. Callers should therefore read the error as saying that the network type was not applied, not that nothing was. A SecurityException from these calls still propagates; turning that into a result is a separate decision.

Tests should pin down a null AT reply giving code 13, a reply of "OK\n" still giving "OK|", and a RemoteException without a message giving its class name. For airplane mode, a failed write must produce an error and no broadcast. For mobile data, a refused type must give code 13, while a refusal followed by an accepted repeat must give success. I still have to check how the proxies pass error results on, but they already receive a ResponseResult from each of these methods, so nothing in their calls needs to change.

@@ -60,9 +60,14 @@
 
     public ResponseResult setAtCommand(String command, int simIndex) {
         ResponseResult result;
+        // The shared field can be cleared at any time, so it is read once and only the local copy
+        // is tested and called.
+        ICommandService commandImpl = mCommandImpl;
         try {
-            if (mCommandImpl != null) {
-                String response = mCommandImpl.sendATCmd(command, simIndex);
+            if (commandImpl != null) {
+                String response = commandImpl.sendATCmd(command, simIndex);
+                if (response == null)
+                    return ResponseResult.error((short) 13, "no reply to AT command on sim " + simIndex);
                 // Newlines in the command reply become pipes so the reply fits on one line; for
                 // example "OK\n" becomes "OK|".
                 response = response.replace("\n", "|");
@@ -70,8 +75,8 @@
             } else
                 result = ResponseResult.error((short) 2, "mCommandImpl is null");
         } catch (RemoteException e) {
-            // Remote failures map to error code 13 with the exception message.
-            result = ResponseResult.error((short) 13, e.getMessage());
+            // Remote failures map to error code 13 with a description of the exception.
+            result = ResponseResult.error((short) 13, describeError(e));
         }
         return result;
     }
@@ -121,9 +126,12 @@
 
     public ResponseResult setAirplane(boolean enable) {
         // Stores 1 or 0 in the global setting, then broadcasts the change with a boolean "state"
-        // extra so receivers see the new value.
-        Settings.Global.putInt(BaseApplication.getAppContext().getApplicationContext().getContentResolver(),
+        // extra so receivers see the new value. Nothing is broadcast when the setting could not be
+        // stored.
+        boolean stored = Settings.Global.putInt(BaseApplication.getAppContext().getApplicationContext().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, enable ? 1 : 0);
+        if (!stored)
+            return ResponseResult.error((short) 13, "airplane mode setting was not stored");
         // 广播飞行模式信号的改变，让相应的程序可以处理。
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.putExtra("state", enable);
@@ -159,12 +167,15 @@
                 }
             }
             // Applied whether or not a basic config was present. A non-AUTO advanced network type
-            // repeats the same call with the same value.
-            setPreferredNetworkType(mobileType);
+            // repeats the same call with the same value. The last call decides the outcome.
+            boolean accepted = setPreferredNetworkType(mobileType);
             MobileData.Advanced advanced = mobileData.getAdvanced();
             if (advanced != null && !"AUTO".equals(advanced.getNetworkType())) {
-                setPreferredNetworkType(mobileType);
-            }
+                accepted = setPreferredNetworkType(mobileType);
+            }
+            // Roaming and data switches set above are not rolled back when the type is refused.
+            if (!accepted)
+                return ResponseResult.error((short) 13, "preferred network type " + mobileType + " was not accepted");
             return ResponseResult.success();
         } else
             return ResponseResult.error((short) 2, "mobileData is null");
@@ -172,10 +183,19 @@
 
     /**
      * SDK 35 form of the firmware's TelephonyManager.setPreferredNetworkType(type), for the default
-     * subscription.
-     */
-    private void setPreferredNetworkType(int networkType) {
-        mTelephonyManager.setPreferredNetworkType(SubscriptionManager.getDefaultSubscriptionId(), networkType);
+     * subscription. Returns false when the type was not accepted.
+     */
+    private boolean setPreferredNetworkType(int networkType) {
+        return mTelephonyManager.setPreferredNetworkType(SubscriptionManager.getDefaultSubscriptionId(), networkType);
+    }
+
+    /**
+     * Text for an error result: the exception message, or the exception class name when it has no
+     * message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public void getMobileInfo(final ResponseListener listener) {
@@ -221,7 +241,7 @@
                 } catch (Exception e) {
                     // Any exception while building the snapshot or registering the listener is
                     // answered with error code 13.
-                    listener.response(ResponseResult.error((short) 13, e.getMessage()));
+                    listener.response(ResponseResult.error((short) 13, describeError(e)));
                 }
             }
         });
